The value labels on a radar chart are always drawn exactly 10 pixels to the right of their point on each ring, with no vertical shift. Depending on text size, rotation angle and the web lines, that fixed spot can make labels collide with the spokes or sit awkwardly on the baseline, and there is no way to move them short of subclassing. Callers should be able to choose the horizontal and vertical offset of these labels in pixels. The current placement should remain the default so that existing charts look the same.

Today drawAxisLabels takes each entry from yAxis.entries up to entryCount and turns it into a radius, (entry - axisMinimum) * factor. It passes that radius, the chart's centre offsets and its rotation angle to ChartUtils.positionOnCircle. It then calls canvas.drawText with position.x + 10.0f and position.y. The 10 px horizontal shift is a literal inside the loop, and position.y is passed with no vertical shift. Nothing on the renderer or the axis lets a caller change them. Because drawText places the baseline at the given y, the text sits with its bottom edge on the ring point and starts ten pixels to its right.

This is a gap in the renderer's own job, which is placing value labels around the radar. A larger textSize, a rotation that puts the label spoke near horizontal, or simply a preference for labels centred on the spoke all call for a different offset. Today the only way to get one is to override drawAxisLabels and copy the loop.

I keep the offset on the renderer rather than on YAxis. The YAxis type is shared with other renderers, and I should not change its shape from here. The renderer already exposes per-chart state such as the public radarChart field, so per-renderer label placement fits alongside it. I use two private floats, labelOffsetX defaulting to 10.0f and labelOffsetY defaulting to 0.0f, because those are the values in the current literal. A single setLabelOffset(x, y) sets them, and two getters read them back. I prefer one setter taking both values over two separate setters, because the offset is one placement decision. I prefer private fields over more public fields, so that the setter can reject bad values.

The one value I reject is a non-finite offset. NaN or infinity would silently send every label off the canvas, or drop it from the canvas, and that is harder to diagnose than an IllegalArgumentException at the call. Negative values are legal and useful: a negative x puts the text to the left of the spoke, and a negative y lifts it above the ring. Zero on both axes draws the text starting exactly at the ring point, which is also valid.

Inside drawAxisLabels I read the two fields once into locals before the loop, next to the existing reads of centerOffsets and factor. The drawText call then becomes position.x + offsetX and position.y + offsetY. Nothing else in the loop changes. The radius formula, the drawTopYLabelEntry skip of the final entry, the paint setup and the label text from getFormattedLabel(i) all stay as they are. The comment above the loop says labels are drawn 10 px to the right of their point, so I rewrite it to describe the configurable offset. The file header describes how drawAxisLabels places labels, so I add a clause there about the offset as well. computeAxisValues and drawLimitLines do not touch label placement and need no change.

Here are two examples. Suppose an entry resolves to a ring point of (200, 150). Under the present lines the text is drawn at (210, 150). With the new lines and no setter call it is still drawn at (210, 150), since the defaults match the old literal. After setLabelOffset(-40, 4) it is drawn at (160, 154), to the left of the point and slightly below it. After setLabelOffset(Float.NaN, 0) the call throws and the previous offset stays in effect. The check runs before either field is assigned, so the renderer is never left half-updated.

The offset is applied in pixels, the same unit as the existing literal. I do not convert from density-independent units, because the current behaviour is in raw pixels and a silent unit change would shift existing charts. Callers who want dp can convert before calling. The fields are read on every draw, so changing the offset takes effect on the next invalidate without recomputing the axis.

A test should pin down four things. First, with no setter call, a mocked canvas receives drawText at position.x + 10 and position.y for each drawn entry. Second, after setLabelOffset(-40, 4) the coordinates shift by exactly those amounts. Third, the getters return what was set. Fourth, NaN or infinite arguments throw and leave the getters returning the previous values. It should also confirm that the number of drawText calls is unchanged with drawTopYLabelEntry both on and off, showing that the offset does not interfere with which labels are drawn.

@@ -2,8 +2,9 @@
  * Lays out and draws the value axis of a radar chart. computeAxisValues turns the value range and
  * requested label count into a rounded interval, then fills the axis's entries, entryCount,
  * decimals and axis bounds. drawAxisLabels reads those entries and places each label along a
- * radius from the chart centre, using the chart's factor and rotation angle. The radarChart field
- * must be assigned before drawing, since the constructor leaves it null.
+ * radius from the chart centre, using the chart's factor and rotation angle, then shifts the text
+ * by a configurable pixel offset (10 px right and no vertical shift by default). The radarChart
+ * field must be assigned before drawing, since the constructor leaves it null.
  */
 package chart.renderer;
 
@@ -28,8 +29,34 @@
      */
     public RadarChart radarChart;
 
+    /** Horizontal shift in pixels from each label's ring point to where its text starts. */
+    private float labelOffsetX = 10.0f;
+
+    /** Vertical shift in pixels from each label's ring point to its baseline; positive is down. */
+    private float labelOffsetY = 0.0f;
+
     public RadarYAxisRenderer(ZoomImageState zoomImageState, YAxis yAxis, PointMapper pointMapper) {
         super(zoomImageState, yAxis, pointMapper);
+    }
+
+    /**
+     * Sets how far each value label is drawn from its point on the ring, in pixels. The default
+     * places the text 10 px to the right with no vertical shift; a positive y moves it down.
+     */
+    public final void setLabelOffset(float x, float y) {
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            throw new IllegalArgumentException("label offset must be finite");
+        }
+        this.labelOffsetX = x;
+        this.labelOffsetY = y;
+    }
+
+    public final float getLabelOffsetX() {
+        return this.labelOffsetX;
+    }
+
+    public final float getLabelOffsetY() {
+        return this.labelOffsetY;
     }
 
     /**
@@ -130,15 +157,17 @@
             RadarChart radarChart = this.radarChart;
             PointF centerOffsets = radarChart.getCenterOffsets();
             float factor = radarChart.getFactor();
+            float offsetX = this.labelOffsetX;
+            float offsetY = this.labelOffsetY;
             int count = yAxis.entryCount;
             // The final entry is skipped when drawTopYLabelEntry is off, so the outermost ring
             // gets no label.
             for (int i = 0; i < count && (i != count - 1 || yAxis.drawTopYLabelEntry); i++) {
                 // Radius is the entry's distance above axisMinimum scaled by the chart factor, so
-                // axisMinimum sits at the centre; each label is then drawn 10 px to the right of
-                // its point.
+                // axisMinimum sits at the centre; each label is then drawn shifted from its point
+                // by the configured label offset.
                 PointF position = ChartUtils.positionOnCircle(centerOffsets, (yAxis.entries[i] - yAxis.axisMinimum) * factor, radarChart.getRotationAngle());
-                canvas.drawText(yAxis.getFormattedLabel(i), position.x + 10.0f, position.y, paint);
+                canvas.drawText(yAxis.getFormattedLabel(i), position.x + offsetX, position.y + offsetY, paint);
             }
         }
     }
